The code that draws the form's save button is hard to check by eye. The rule for when the button is enabled starts as true, is reversed in an if, and reads through locals whose names say nothing about the name or the busy state. The test for whether the click action is out of date is split over two long expressions, in an order unlike the one in which the action takes its values. A forgotten value would compile and leave the button saving old data. Please restructure this part so both can be verified at a glance, with no change in behaviour.

The drawing branch of j currently does two separate jobs in one run of statements. It decides whether the button is enabled, and it decides whether the remembered SaveMeasurementAction is still good. Both give the right answer today, as far as I can tell from reading them, but it takes real effort to convince myself of that. This is the code that decides what a click on save will use, so I want the rules to be easy to read before anyone has to extend them.

The enabled rule is the smaller problem. isBlank is declared at the top of the method and assigned later, buttonEnabled starts as true, and an if turns it to false when isBlank is true or getOperationBusy is true. The two holders are called daoHolder2 and daoHolder, although they are simply this.value and this.submitted. Stated directly, the rule is that saving is allowed when V returns false for the input name and the operation is not busy. I want it as one expression on the fields, in a small private method called isSaveAllowed, with the existing example comment beside it.

The change check matters more. It is spread over g and i, where g joins seven checks and i joins g with six more. All thirteen values are there, so nothing is stale today. But the sequence starts with enabled and ends with projectId, while SaveMeasurementAction takes projectId first and enabled last. To verify the list I have to tick off names between two differently ordered lines. If a fourteenth value were passed to the action and not checked, the compiler would accept it, and the remembered action would go on holding the old value until something else changed.

So I put the checks in a private capturesChanged, one per line, in exactly the order of the SaveMeasurementAction arguments. I considered following the FormContent constructor instead, but it takes category before value, and the action takes value before category. Both are b3.d_2, so a mix-up there would go unnoticed by the compiler. The action's order is the one that counts, because the check exists to protect that object. The construction itself stays where it is, next to the L test and composer.g0.

Each value has to keep the composer method it uses now: h for enabled, g for onSelect, f for projectId and i for the other ten. I don't want to unify these, since the different methods may well compare differently. The checks must also all run on every pass. The present code joins them with a single |, which does not short-circuit, and the composer probably matches each call by position with what it kept from the previous pass. Using changed |= on each line keeps that property, while || would break it. I leave a comment saying so, because || is the tidy-up someone might otherwise try.

The order of the checks does change. That should be harmless, because it is fixed and identical on every pass, and the calls stay between composer.W and composer.L as before. On a first pass the comparison of L with V.m_2.a still forces the action to be built, whatever the checks return.

Some values make this concrete. Take a name for which V returns false while getOperationBusy returns true: today isBlank is false, the second half of the if is true, and buttonEnabled ends as false; the new expression is true and then false, so also false. When V returns true, neither form asks getOperationBusy at all. For the action, suppose only projectId goes from 7 to 8. Today g is false and the very last check makes i true, so a new action is built with 8. In the new form the first check already sets changed to true, the other twelve still run, and the same construction follows.

Two other places have to follow. The label content is built from daoHolder, and since that local goes away it takes this.submitted directly, which is the same object. The header comment already states both rules correctly, but it should also say that the check list and the action's arguments belong together, as that is the one thing the compiler cannot enforce.

Any test should go through j, since the helpers are private. It should pin the combinations of name and busy state against the enabled argument handed to S.X0_2.j, and show that only the case where both conditions are clear enables the button. It should also change each of the thirteen values in turn and expect a new action every time, then repeat a pass with nothing changed and expect the same instance. That last pair is what would catch a dropped line or a short-circuiting join.

@@ -2,7 +2,8 @@
  * Draws the save button of a form. The button is enabled only when i4.g_2.V returns false for the
  * name read through getInputName(value) and getOperationBusy(submitted) is false. Its click action
  * is a SaveMeasurementAction built from all thirteen captured values and kept in the composer, and
- * it is rebuilt when any of them changes.
+ * it is rebuilt when any of them changes. capturesChanged lists them in the order in which
+ * SaveMeasurementAction takes them; a value added to one belongs in the other too.
  */
 package app.measure.ui;
 
@@ -23,29 +24,17 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        boolean isBlank;
         V.q_2 composer = (V.q_2) obj;
         // This two-argument lambda masks with 3 instead of 0x11: changed = 2 with a true
         // composer.B() skips drawing, while changed = 3 draws.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            b3.d_2 daoHolder2 = this.value;
-            isBlank = i4.g_2.V(BatchScreenKt.getInputName(daoHolder2));
-            boolean buttonEnabled = true;
-            b3.d_2 daoHolder = this.submitted;
-            // Example: a name for which V returns false while the operation is busy still leaves
-            // the button disabled; both conditions must clear for buttonEnabled to stay true.
-            if (isBlank || BatchScreenKt.getOperationBusy(daoHolder)) {
-                buttonEnabled = false;
-            }
+            boolean buttonEnabled = isSaveAllowed();
             composer.W(-1010744033);
-            // Across this line and the next, all thirteen fields are checked, matching the
-            // thirteen values passed to SaveMeasurementAction.
-            boolean g = composer.h(this.enabled) | composer.g(this.onSelect) | composer.i(daoHolder) | composer.i(this.showPlaceholder) | composer.i(this.visible) | composer.i(this.selected) | composer.i(this.category);
-            boolean i = composer.i(daoHolder2) | g | composer.i(this.trailingContent) | composer.i(this.placeholder) | composer.i(this.remark) | composer.i(this.viewModel) | composer.f(this.projectId);
+            boolean changed = capturesChanged(composer);
             Object L = composer.L();
-            if (i || L == V.m_2.a) {
+            if (changed || L == V.m_2.a) {
                 L = new SaveMeasurementAction(this.projectId, this.viewModel, this.onSelect, this.submitted, this.showPlaceholder, this.visible, this.selected, this.value, this.category, this.trailingContent, this.placeholder, this.remark, this.enabled);
                 composer.g0(L);
             }
@@ -53,9 +42,34 @@
             composer.r(false);
             // The button label comes from ActionButtonContent4 mode 1 over the submitted holder,
             // so it can follow the busy state.
-            S.X0_2.j(action, null, buttonEnabled, null, null, null, null, null, null, d0.c_2.c(-1892738563, new ActionButtonContent4(adapt.Cast.as(daoHolder), 1), composer), composer, 805306368, 506);
+            S.X0_2.j(action, null, buttonEnabled, null, null, null, null, null, null, d0.c_2.c(-1892738563, new ActionButtonContent4(adapt.Cast.as(this.submitted), 1), composer), composer, 805306368, 506);
         }
         return M3.n_2.a;
+    }
+
+    // Example: a name for which V returns false while the operation is busy still leaves the
+    // button disabled; both conditions must clear.
+    private boolean isSaveAllowed() {
+        return !i4.g_2.V(BatchScreenKt.getInputName(this.value)) && !BatchScreenKt.getOperationBusy(this.submitted);
+    }
+
+    // Checks all thirteen values in the order in which SaveMeasurementAction takes them. Every
+    // check has to run on every pass, so they are joined with |= and must not short-circuit.
+    private boolean capturesChanged(V.q_2 composer) {
+        boolean changed = composer.f(this.projectId);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.g(this.onSelect);
+        changed |= composer.i(this.submitted);
+        changed |= composer.i(this.showPlaceholder);
+        changed |= composer.i(this.visible);
+        changed |= composer.i(this.selected);
+        changed |= composer.i(this.value);
+        changed |= composer.i(this.category);
+        changed |= composer.i(this.trailingContent);
+        changed |= composer.i(this.placeholder);
+        changed |= composer.i(this.remark);
+        changed |= composer.h(this.enabled);
+        return changed;
     }
 
     public FormContent(long projectId, app.photo.BatchTemplateViewModel viewModel, Z3.a_2 onSelect, b3.d_2 submitted, b3.d_2 showPlaceholder, b3.d_2 visible, b3.d_2 selected, b3.d_2 category, b3.d_2 value, b3.d_2 trailingContent, b3.d_2 placeholder, b3.d_2 remark, boolean enabled) {
